The crafting table tests always fill each pattern slot with two obsidian, so they never reach the point where the grid runs out. Add a way to set up a table with a chosen amount per slot, and a case showing that hoppers stop taking stairs once the last possible craft empties the grid.

The `table(int x)` helper places a crafting table at the given x and fills slots 0, 3, 4, 6, 7 and 8 with `new ItemStack(Blocks.field_150343_Z, 2)`. Its comment says two per slot allows two crafts. Every test builds on this helper, so the only grid ever exercised has ingredients to spare. The hopper test extracts four stairs and checks that slot 3 goes from 2 to 1. Nothing checks the last craft: the one that empties the pattern, after which slot 9 should stop giving stairs. If the table kept offering the result from an empty grid, hoppers could pull stairs out of nothing, and no test would notice.

I want the per-slot count to be a choice. I could add a second helper with its own fill loop, or set the counts afterwards with `grid.func_70299_a` inside the new test. Both would duplicate the pattern slot list. Instead I give `table` a second parameter, `count`, and keep `table(int x)` as a one-line call to `table(x, 2)`. The four existing tests then behave exactly as before, and the pattern stays in one place. The comment in the fill loop has to change too, because "two per slot" is now only the default.

The new test uses `table(4, 1)`. Its x of 4 keeps it clear of the tables at 0 to 3 in the shared world. With one obsidian per slot, the first `extractItem(9, 1, false)` makes one craft of 4 stairs and drops each pattern slot from 1 to 0. The next three extracts are served from that same craft. Under the default count of 2, slot 3 would still hold 1 after those four stairs. With a count of 1, all six pattern slots are empty, and a fifth extract from slot 9 must return an empty stack. The test pins down three things: each of the four extracts yields exactly "1xsandro:obsidian_stairs@0", every pattern slot is empty afterwards, and the fifth extract gives nothing.

No existing assertion changes or loosens. The new two-argument helper gets its own javadoc, so that it describes the `count` parameter rather than a fixed two.

@@ -33,12 +33,18 @@
 
 	/** the obsidian stairs pattern (4 stairs), two obsidian in each slot */
 	static TileEntityCraftingTable table(int x) {
+		return table(x, 2);
+	}
+
+	/** the obsidian stairs pattern (4 stairs), count obsidian in each slot */
+	static TileEntityCraftingTable table(int x, int count) {
 		// Each test passes its own x, so the tables in the shared world never overlap.
 		BlockPos pos = new BlockPos(x, 10, 0);
 		world.func_175656_a(pos, Blocks.field_150462_ai.func_176223_P());
 		TileEntityCraftingTable t = (TileEntityCraftingTable) world.func_175625_s(pos);
-		// Two per slot allows two crafts; after one craft every slot holds 1.
-		for (int i : new int[] {0, 3, 4, 6, 7, 8}) t.grid.func_70299_a(i, new ItemStack(Blocks.field_150343_Z, 2));
+		// The count per slot is how many crafts the pattern allows; with two, one craft leaves
+		// every slot at 1.
+		for (int i : new int[] {0, 3, 4, 6, 7, 8}) t.grid.func_70299_a(i, new ItemStack(Blocks.field_150343_Z, count));
 		return t;
 	}
 
@@ -91,6 +97,17 @@
 	}
 
 	@Test
+	void hoppersStopWhenTheLastCraftUsesUpTheGrid() {
+		TileEntityCraftingTable t = table(4, 1);
+		IItemHandler handler = t.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN);
+		// One obsidian per slot allows a single craft of 4; that craft empties every pattern
+		// slot, so the fifth extract finds no recipe and gives nothing.
+		for (int n = 0; n < 4; n++) assertEquals("1xsandro:obsidian_stairs@0", handler.extractItem(9, 1, false).toString());
+		for (int i : new int[] {0, 3, 4, 6, 7, 8}) assertTrue(t.grid.func_70301_a(i).func_190926_b());
+		assertTrue(handler.extractItem(9, 1, false).func_190926_b());
+	}
+
+	@Test
 	void breakingTheTableDropsTheGridButNotTheResult() {
 		TileEntityCraftingTable t = table(3);
 		int before = world.field_72996_f.size();
